A multi-select field whose options source is blank, not recognised, or has a style that cannot be built currently yields no view at all, and reading its input afterwards fails. One field the app does not know should not take down a whole form.

Such a field should appear in the ordinary default look, respecting the expanded display setting and using whatever options the field carries. If it carries no options, submitting must leave the stored value untouched. Building the view more than once should not repeat the options. Fields with a working source, and those without one, must behave as today.

The weak point is how createView settles on a style class. It asks MultiSwitchDataSourceMapping for the class belonging to the options source, lets ExpandMultiSwitchStyleView take over for a null or "default" source in an editable, expanded field, and retries with "default" only when the source itself is null. A source that is present but has no mapping matches none of these rescues, so style stays null all the way into the reflective construction.

There the call on a null class throws, the catch block prints the stack trace, and createView returns null. The comment in the present code describes exactly this for a source such as "region". It is a known outcome, but a poor one: the name comes from form data, so the app can meet a name it does not support without anything being wrong on the device. An empty string ends up in the same place.

The damage goes past the missing row. getInput calls styleView.getFieldValue() directly, so with no style view it throws a NullPointerException. The class comment says as much when it states that createView must succeed before the delegated methods run. What the form container does with a null view still has to be checked, but it probably does not cope well either.

I consider guarding each delegating method against a missing style view and reject it. It would turn a crash into a field that silently does not exist, and validation would have to invent an answer with nothing behind it. Making sure a style view exists is the better target, because then every delegating method keeps a real object to talk to.

The code already suggests which style that should be. A null source means the default presentation: expanded when the display type is 1 and the field is editable, otherwise whatever "default" maps to, which is CollapseMultiSwitchStyleView according to the present comment. Treating an unusable source the same way needs no new visual design. I therefore put that rule in getDefaultStyle and use it both for the ordinary default case and as the fallback.

Take an optionsConfig of "region", display type 0, and options "North" and "South". Today the mapping gives null, the expanded override does not apply, the null-source retry does not apply, and createView returns null. With the new lines getConfiguredStyle returns null, no build is tried for it, getDefaultStyle gives the collapsed class, and the field is built with those two options. With display type 1 in an editable field, the same source gets the expanded class instead.

A second way to have no style view is a mapped class that fails to construct, for instance because it lacks the six-argument constructor. From the user's side this is the same problem, so it takes the same route: buildStyleView returns null after printing the trace, and the default style is tried. If the default is the very class that has just failed, trying again is pointless, and createView still returns null as it does now. It also returns null if the fallback itself cannot be built.

The value needs more care than the view. A source the app does not know may well rely on choices that are fetched elsewhere, so the field can arrive with no options of its own. A default style then has nothing to offer, and what it reports through getFieldValue is probably empty or otherwise not what was saved. Writing that into the dto could wipe an answer the user never touched.

So I record at build time whether the fallback is in use and the DTO carries no options, and in that case getInput returns the dto without calling setFieldValue. For "region" with a stored value and no options, the present lines throw in getInput, while the new lines hand back the dto with that value as it came. I read the options from the DTO and not from the shared list, since the style view holds that list and could change it. Any default options on such a field are likewise not written, because they have no list to belong to.

When the unsupported field does carry options, the user can make a real choice, so the style view's value is written as usual. Ignoring the selection there would be worse than the crash, as the user would believe it had been saved. The value then has whatever form the default style produces, which is the form a field with no source already sends.

Trying a second class also touches the options and defaultOptions lists. Both are passed as the same objects to the constructor, and a constructor that fails halfway may already have altered them. I refill them from the DTO before each attempt, clearing first. This has a visible side effect worth naming: today addAll runs on lists that are never emptied, so a second createView turns "North", "South" into four entries, whereas afterwards it stays at two.

The variable style has to name the class actually in use, because the description rule further down compares against it, and collapsedStyle drives the title width. I reassign style when falling back and set collapsedStyle only after a style view exists. An unknown source that lands on the collapsed style thus takes part in title alignment like any other collapsed row. Assigning the flag outright, instead of only ever setting it to true, also keeps it right if the view is built again.

For fields that work today the path is meant to be the same. A null source in an expanded, editable field still gets the expanded class, a null source otherwise still gets the "default" mapping, and a mapped source still gets its own class. The constructor arguments, their order and setMultiSwitch(true) stay as they are. One thing remains open: a required field with an unsupported source and no options probably still fails validation, since the style view decides that, and I leave that decision with it.

Tests should pin down the unknown and the empty source with display type 0 and 1, expecting the collapsed and the expanded class in an editable field, and the collapsed one for display type 1 when read-only. They should check that getInput keeps the stored value when the unsupported field has no options, and takes the style view's value when it has some. A mapped class with a broken constructor and a double createView with an unchanged option count complete the set, next to one case each for a null, a "default" and a mapped source to show nothing moves there.

@@ -3,7 +3,9 @@
  * style view. createView parses the field's extra JSON into a checkbox DTO and collects the
  * options, defaults and placeholder. It then picks a style class through
  * MultiSwitchDataSourceMapping or the expanded style, builds that class by reflection, and wraps
- * its view in a FrameLayout. Validation, emptiness, value output, activity results and title width
+ * its view in a FrameLayout. An options source without a usable style falls back to the default
+ * style, and keeps its stored value when the field carries no options of its own.
+ * Validation, emptiness, value output, activity results and title width
  * are then handed to that style view, so createView must succeed before those methods run.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
@@ -35,6 +37,11 @@
 
 public class MultiSwitchInputView extends BaseComponent implements IFormDataProvider {
 
+    /**
+     * The options source that stands for the plain list of options carried by the field.
+     */
+    private static final String DEFAULT_OPTIONS_CONFIG = "default";
+
 
     /**
      * Parsed in createView; after that it is never null, because a failed or empty parse falls
@@ -48,16 +55,21 @@
     private boolean expandedDisplay = false;
     /**
      * This list and defaultOptions are passed as the same list objects to the style view's
-     * constructor.
+     * constructor. Both are refilled from the DTO before each attempt to build a style view.
      */
     private List<String> options = new ArrayList<>();
     private List<String> defaultOptions = new ArrayList<>();
     private BaseStyleView styleView;
     /**
-     * Set only when the chosen style is CollapseMultiSwitchStyleView; it controls the title-width
-     * overrides below.
+     * True only when the style view in use, fallback included, is CollapseMultiSwitchStyleView; it
+     * controls the title-width overrides below.
      */
     private boolean collapsedStyle = false;
+    /**
+     * True when the default style stands in for an unusable options source and the field has no
+     * options to choose from; getInput then leaves the stored value alone.
+     */
+    private boolean keepStoredValue = false;
 
     public MultiSwitchInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO dto) {
         super(context, formLayoutController, dto);
@@ -91,42 +103,24 @@
         // before the comparison.
         expandedDisplay = null != checkboxDto.getDisplayType() && checkboxDto.getDisplayType() == (byte) 1;
 
-        if (null != checkboxDto.getOptions()) {
-            options.addAll(checkboxDto.getOptions());
-        }
-
-        if (null != checkboxDto.getDefaultOptions()) {
-            defaultOptions.addAll(checkboxDto.getDefaultOptions());
-        }
-
-        // A null, empty or unknown optionsConfig gives null here. The expanded style replaces the
-        // result only for a null or "default" config in an editable, expanded field. Otherwise a
-        // null config takes the "default" style.
-        Class<? extends BaseStyleView> style = MultiSwitchDataSourceMapping.getInstance().getViewDataSource(checkboxDto.getOptionsConfig());
-        if ((checkboxDto.getOptionsConfig() == null || checkboxDto.getOptionsConfig().equals("default")) && expandedDisplay && !readOnly) {
-            style = ExpandMultiSwitchStyleView.class;
-        }
-        // Example: a null config with display type 0 gets null from the mapping, is not expanded,
-        // and falls to "default", which is CollapseMultiSwitchStyleView. A non-null config with no
-        // mapping, such as "region", keeps style null; the reflective call below then throws, the
-        // exception is caught, and createView returns null.
-        if (style == null && checkboxDto.getOptionsConfig() == null) {
-            style = MultiSwitchDataSourceMapping.getInstance().getViewDataSource("default");
-        }
-        if (style == CollapseMultiSwitchStyleView.class) {
-            collapsedStyle = true;
-        }
-        try {
-            // Every style class used here must declare a constructor taking (Context,
-            // BaseComponent, GeneralFormFieldDTO, List, List, String) in that order.
-            styleView = style.getDeclaredConstructor(Context.class,BaseComponent.class,
-                    GeneralFormFieldDTO.class,List.class,List.class,String.class).newInstance(context,MultiSwitchInputView.this,dto, options,
-                    defaultOptions, placeholder);
-            styleView.setMultiSwitch(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        keepStoredValue = false;
+        Class<? extends BaseStyleView> style = getConfiguredStyle(checkboxDto.getOptionsConfig());
+        styleView = style == null ? null : buildStyleView(style);
+        if (styleView == null) {
+            // The source is empty or unknown, such as "region", or its style could not be built.
+            // The default style takes over, unless it is the one that has just failed.
+            Class<? extends BaseStyleView> fallbackStyle = getDefaultStyle();
+            if (fallbackStyle == style) {
+                return null;
+            }
+            style = fallbackStyle;
+            styleView = buildStyleView(style);
+            if (styleView == null) {
+                return null;
+            }
+            keepStoredValue = null == checkboxDto.getOptions() || checkboxDto.getOptions().isEmpty();
+        }
+        collapsedStyle = style == CollapseMultiSwitchStyleView.class;
 
         // The limit applies only when the flag equals the TRUE code, cast to int, and a maximum is
         // present.
@@ -149,6 +143,61 @@
         return v;
     }
 
+    /**
+     * Returns the style registered for the options source, or null when the source is empty or
+     * unknown. A null source means the default one.
+     */
+    private Class<? extends BaseStyleView> getConfiguredStyle(String optionsConfig) {
+        if (optionsConfig == null || optionsConfig.equals(DEFAULT_OPTIONS_CONFIG)) {
+            return getDefaultStyle();
+        }
+        return MultiSwitchDataSourceMapping.getInstance().getViewDataSource(optionsConfig);
+    }
+
+    /**
+     * The expanded style applies only to an editable field with the expanded display type.
+     */
+    private Class<? extends BaseStyleView> getDefaultStyle() {
+        if (expandedDisplay && !readOnly) {
+            return ExpandMultiSwitchStyleView.class;
+        }
+        return MultiSwitchDataSourceMapping.getInstance().getViewDataSource(DEFAULT_OPTIONS_CONFIG);
+    }
+
+    /**
+     * Returns null when the style class cannot be instantiated.
+     */
+    private BaseStyleView buildStyleView(Class<? extends BaseStyleView> style) {
+        collectOptions();
+        try {
+            // Every style class used here must declare a constructor taking (Context,
+            // BaseComponent, GeneralFormFieldDTO, List, List, String) in that order.
+            BaseStyleView view = style.getDeclaredConstructor(Context.class, BaseComponent.class,
+                    GeneralFormFieldDTO.class, List.class, List.class, String.class).newInstance(context, MultiSwitchInputView.this, dto, options,
+                    defaultOptions, placeholder);
+            view.setMultiSwitch(true);
+            return view;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the lists first, because an earlier attempt may have filled or changed them.
+     */
+    private void collectOptions() {
+        options.clear();
+        if (null != checkboxDto.getOptions()) {
+            options.addAll(checkboxDto.getOptions());
+        }
+
+        defaultOptions.clear();
+        if (null != checkboxDto.getDefaultOptions()) {
+            defaultOptions.addAll(checkboxDto.getDefaultOptions());
+        }
+    }
+
     @Override
     public String getData() {
         // Returns an empty string before createView has run, or after it failed to build a style
@@ -158,8 +207,11 @@
 
     @Override
     public GeneralFormFieldDTO getInput() {
-        // Writes the style view's value into the shared dto and returns that same object.
-        dto.setFieldValue(styleView.getFieldValue());
+        // Writes the style view's value into the shared dto and returns that same object. The
+        // value stays as it came when the user had nothing to choose from.
+        if (!keepStoredValue) {
+            dto.setFieldValue(styleView.getFieldValue());
+        }
         return dto;
 
     }
